Both ways of logging in on this screen, the SMS code plus token flow and the login reply that comes back through the request manager, end in the same long chain of request-code checks. That chain is pasted twice, word for word, and the password-login link has a third chain of its own. Any new follow-up screen or changed code has to be added in several places at once, which is easy to get wrong. Rewrite this routing so that each decision lives in exactly one place. Where the user ends up after login or after tapping the password link must not change.

Today the activity decides where to go, based on mRequestCode, in three separate if/else chains. Two of them run after a successful login. One sits inside the onSuccess of loginByToken and the other inside getResponse for ReqNoCommon.LOGIN_WITH_SMS_REQ_NO. They are identical. Codes 1 and 41 open the loan ID screen with 41, 10015 opens order detail, 10013 opens collection with -1, 10014 opens messages, 10016 opens bank card management, 10017 opens the transfer screen with Integer.valueOf(mLid), and anything else sets result 1001. Every branch calls finish() itself, and requestPushId() follows the chain in both copies. The third chain is in the tv_login_with_pwd case of onClick and forwards the code to the password login screen.

The weakness is maintenance, not a single wrong branch. The two post-login chains already carry the same magic numbers twice. If someone adds a new follow-up screen to one path and forgets the other, a user who logs in through the manager reply lands somewhere different from a user who logs in through the token flow. The literal 1001 also appears in both copies and twice more in onActivityResult. It is the result code this screen and the password screen use to tell each other that login happened, yet nothing ties those four spots together.

My plan has three parts. First, one private method, onLoginSucceeded, takes the LoginEntity and does everything both paths share. It sets isLogin to true, calls LoginController.getInstance().loginSucc, routes, and then calls requestPushId. Second, a routeAfterLogin method holds the single post-login routing table as a switch on mRequestCode. Third, an openPasswordLogin method holds the password-link routing. The result code 1001 becomes a private constant, RESULT_LOGIN_SUCC, used in the routing default and in onActivityResult. It is private, so no other class is affected. The numeric value stays 1001, so the password screen, which probably sets that result, keeps working.

I considered a lookup map from request code to a runnable, but the branches differ in their arguments. Some pass mLid, one passes -1, one passes null arguments with 0, and one parses mLid. A switch keeps each call readable and stays in the file's plain style. I also considered moving the token storage into the shared method with extra parameters. The manager path has no token, though, and the comment in getResponse says explicitly that no token details are saved on that path. So loginByToken keeps its own call to updateLoginCodeInfo, and the shared method covers only what both paths really do.

Ordering needs care. In loginByToken today the sequence is: set isLogin on the entity, call updateLoginCodeInfo, call loginSucc, route, request the push ID. After the change, loginByToken calls updateLoginCodeInfo and then onLoginSucceeded, which sets isLogin, calls loginSucc, routes and requests the push ID. The only thing that moves is setting the flag on the parsed entity, which now happens after the token is stored. The flag lives on that entity object and is probably not read by updateLoginCodeInfo, which receives only the three token values. The important guarantee still holds: token details are stored before loginSucc runs. The success toast stays in loginByToken, because the manager path never showed one.

In routeAfterLogin I call finish() once after the switch instead of once per branch. Each original branch started a screen or set the result and then called finish() right away with nothing in between, so calling it after the switch gives the same order. One subtle case is 10017. Integer.valueOf(mLid) throws when mLid is null or not a number. In the current code that exception fires before finish(), and in the new code it still fires inside the switch, before finish(). I keep that behaviour unchanged, because hardening that parse is a separate concern from this rewrite.

requestPushId still runs after finish(), which only schedules the close. I keep that order and carry the explanatory comment into onLoginSucceeded. The reply still lands in getResponse or getException, because requestPushId itself is untouched.

For the password link, the current chain closes immediately for 10000. For 10012, 10013, 10014, 10016 and 10017 it forwards the same code and closes. For 1 and 41 it forwards 41 and closes. Anything else forwards FLAG_SMS_SUCCESS and stays open. The five codes that are forwarded unchanged collapse into fall-through cases that pass mRequestCode itself. That is exactly what each branch did with its literal. One quirk has to survive. 10015 has a post-login destination but is not in the password-link list, so it falls to the default and forwards FLAG_SMS_SUCCESS. I leave it out of the forwarding cases on purpose, and the method comment lists the forwarded codes exactly.

Here is a concrete example. With mRequestCode 10013, a user who logs in through the token flow today sees the toast, gets the token stored, has loginSucc called, and lands on startCollectionActivity with -1 while this screen finishes. After the change the same happens, with the routing coming from routeAfterLogin. The same code arriving through the manager reply takes the identical route, this time guaranteed by construction. With mRequestCode 5, either login path sets result 1001 and finishes, both before and after. Tapping the password link with 5 starts password login with 10001 and keeps the screen open, and a later 1001 result closes it through onActivityResult.

A second example concerns the password link with 10015. Today it reaches the final else and calls startLoginActivity with FLAG_SMS_SUCCESS without finishing. After the change it reaches the default case and does the same thing. With 1 the link forwards 41 and finishes in both versions.

onActivityResult only changes its literals to the constant. A result of RESULT_LOGIN_SUCC closes this screen, and it propagates that result only when mRequestCode is 1002. The comment there is reworded to name the constant so it stays accurate.

Edge cases in getResponse stay as they are. If isSucc is true but mEntity is null, setting isLogin throws today, and it throws in the same way inside onLoginSucceeded. The hideLoadingDialog call at the top of getResponse and the SMS_REQ_NO branch are untouched. The comment above the login branch, which says this path routes like loginByToken but saves no token details, stays true and becomes structurally enforced.

A test should start the activity with each of the request codes 1, 41, 10013, 10014, 10015, 10016 and 10017, plus one unmatched value. For each it should drive both a token-flow success and a manager LOGIN_WITH_SMS_REQ_NO success, and assert that the same next screen and the same result code appear. The test should also check that the activity finishes and that a push-ID request is issued. For the password link, it should assert the forwarded code and whether the screen finishes, for 10000, 10012, 10015, 1 and an unmatched code. The 10015 case is the one most likely to be broken by an over-eager cleanup.

@@ -87,6 +87,11 @@
      * specific case; in that case this activity stays open underneath.
      */
     public static final int FLAG_SMS_SUCCESS = 10001;
+    /**
+     * Result returned to the caller after a login with no follow-up screen of its own, and the
+     * result from a screen started here that closes this one in onActivityResult.
+     */
+    private static final int RESULT_LOGIN_SUCC = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,33 +183,7 @@
                 finish();
                 break;
             case R.id.tv_login_with_pwd:
-                // For 10000 the activity just closes. For each other listed code it opens password
-                // login with mLid and the same code, then closes. Codes 1 and 41 are both
-                // forwarded as 41. Any other code keeps this screen open and passes
-                // FLAG_SMS_SUCCESS, so a later 1001 result closes it in onActivityResult.
-                if (mRequestCode == 10000) {
-                    finish();
-                } else if (mRequestCode == 10012) {
-                    IntentUtils.startLoginActivity(LoginAndRegisterActivity.this, mLid, 10012);
-                    finish();
-                } else if (mRequestCode == 10013) {
-                    IntentUtils.startLoginActivity(LoginAndRegisterActivity.this, mLid, 10013);
-                    finish();
-                } else if (mRequestCode == 10014) {
-                    IntentUtils.startLoginActivity(LoginAndRegisterActivity.this, mLid, 10014);
-                    finish();
-                } else if (mRequestCode == 10016) {
-                    IntentUtils.startLoginActivity(LoginAndRegisterActivity.this, mLid, 10016);
-                    finish();
-                } else if (mRequestCode == 10017) {
-                    IntentUtils.startLoginActivity(LoginAndRegisterActivity.this, mLid, 10017);
-                    finish();
-                } else if (mRequestCode == 41 || mRequestCode == 1) {
-                    IntentUtils.startLoginActivity(LoginAndRegisterActivity.this, mLid, 41);
-                    finish();
-                } else {
-                    IntentUtils.startLoginActivity(LoginAndRegisterActivity.this, mLid, FLAG_SMS_SUCCESS);
-                }
+                openPasswordLogin();
                 break;
             case R.id.tv_login_contract:
                 // Passes an empty title to the web view.
@@ -371,42 +350,10 @@
                 if (entity.code.equals("0")) {
                     showToast("登录成功！");
                     LoginEntity loginEntity = entity.data;
-                    // The flag is set on the parsed entity before it is handed to LoginController,
-                    // so the stored state reads as logged in.
-                    loginEntity.isLogin = true;
-                    // Token details are stored before loginSucc runs with the user info.
+                    // Token details are stored before the shared success handling runs loginSucc
+                    // with the user info.
                     LoginController.getInstance().updateLoginCodeInfo(token, tokenType, expiresIn);
-                    LoginController.getInstance().loginSucc(loginEntity);
-                    // Each branch opens a screen with mLid or a fixed value and then closes this
-                    // one. Codes 1 and 41 both lead to the loan ID screen with 41. An unmatched
-                    // code returns result 1001 to the caller instead.
-                    if (mRequestCode == 1
-                            || mRequestCode == 41) {
-                        IntentUtils.startLoanIDActivity(LoginAndRegisterActivity.this, mLid, 41);
-                        finish();
-                    } else if (mRequestCode == 10015) {
-                        IntentUtils.startOrderDetailActivity(LoginAndRegisterActivity.this, mLid, 41);
-                        finish();
-                    } else if (mRequestCode == 10013) {
-                        IntentUtils.startCollectionActivity(LoginAndRegisterActivity.this, -1);
-                        finish();
-                    } else if (mRequestCode == 10014) {
-                        IntentUtils.startMsgActivity(LoginAndRegisterActivity.this);
-                        finish();
-                    } else if (mRequestCode == 10016) {
-                        IntentUtils.startLoanBankCardManagerActivity(null, null, LoginAndRegisterActivity.this, null, 0, 10016);
-                        finish();
-                    } else if (mRequestCode == 10017) {
-                        IntentUtils.startLoanApplyTranferActivity(LoginAndRegisterActivity.this, Integer.valueOf(mLid), 10017);
-                        finish();
-                    } else {
-                        setResult(1001);
-                        finish();
-                    }
-                    // Runs after finish() has been called, which only schedules the close. The
-                    // request passes this activity as its callback, so the reply comes back
-                    // through getResponse or getException.
-                    requestPushId();
+                    onLoginSucceeded(loginEntity);
                 } else {
                     showToast(entity.msg);
                 }
@@ -422,6 +369,84 @@
         });
     }
 
+
+    /**
+     * Shared tail of both login paths. The flag is set on the entity before it is handed to
+     * LoginController, so the stored state reads as logged in. Token details, if any, must be
+     * stored by the caller before this runs.
+     */
+    private void onLoginSucceeded(LoginEntity loginEntity) {
+        loginEntity.isLogin = true;
+        LoginController.getInstance().loginSucc(loginEntity);
+        routeAfterLogin();
+        // Runs after finish() has been called, which only schedules the close. The request
+        // passes this activity as its callback, so the reply comes back through getResponse or
+        // getException.
+        requestPushId();
+    }
+
+    /**
+     * Opens the screen that follows a successful login with mLid or a fixed value, then closes
+     * this one. Codes 1 and 41 both lead to the loan ID screen with 41. An unmatched code returns
+     * RESULT_LOGIN_SUCC to the caller instead.
+     */
+    private void routeAfterLogin() {
+        switch (mRequestCode) {
+            case 1:
+            case 41:
+                IntentUtils.startLoanIDActivity(LoginAndRegisterActivity.this, mLid, 41);
+                break;
+            case 10015:
+                IntentUtils.startOrderDetailActivity(LoginAndRegisterActivity.this, mLid, 41);
+                break;
+            case 10013:
+                IntentUtils.startCollectionActivity(LoginAndRegisterActivity.this, -1);
+                break;
+            case 10014:
+                IntentUtils.startMsgActivity(LoginAndRegisterActivity.this);
+                break;
+            case 10016:
+                IntentUtils.startLoanBankCardManagerActivity(null, null, LoginAndRegisterActivity.this, null, 0, 10016);
+                break;
+            case 10017:
+                IntentUtils.startLoanApplyTranferActivity(LoginAndRegisterActivity.this, Integer.valueOf(mLid), 10017);
+                break;
+            default:
+                setResult(RESULT_LOGIN_SUCC);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Handles the password-login link. For 10000 the activity just closes. Codes 10012, 10013,
+     * 10014, 10016 and 10017 open password login with mLid and the same code, then close; codes 1
+     * and 41 are both forwarded as 41. Any other code keeps this screen open and passes
+     * FLAG_SMS_SUCCESS, so a later RESULT_LOGIN_SUCC result closes it in onActivityResult.
+     */
+    private void openPasswordLogin() {
+        switch (mRequestCode) {
+            case 10000:
+                finish();
+                break;
+            case 10012:
+            case 10013:
+            case 10014:
+            case 10016:
+            case 10017:
+                IntentUtils.startLoginActivity(LoginAndRegisterActivity.this, mLid, mRequestCode);
+                finish();
+                break;
+            case 1:
+            case 41:
+                IntentUtils.startLoginActivity(LoginAndRegisterActivity.this, mLid, 41);
+                finish();
+                break;
+            default:
+                IntentUtils.startLoginActivity(LoginAndRegisterActivity.this, mLid, FLAG_SMS_SUCCESS);
+                break;
+        }
+    }
 
     /**
      * 根据输入内容设置“清空”按钮是否可见
@@ -507,11 +532,12 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1001 result from a screen started here, such as password login, closes this activity
-        // too. It passes 1001 on to its own caller only when it was opened with request code 1002.
-        if (resultCode == 1001) {
+        // A RESULT_LOGIN_SUCC result from a screen started here, such as password login, closes
+        // this activity too. It passes that result on to its own caller only when it was opened
+        // with request code 1002.
+        if (resultCode == RESULT_LOGIN_SUCC) {
             if (mRequestCode == 1002) {
-                setResult(1001);
+                setResult(RESULT_LOGIN_SUCC);
             }
             finish();
         }
@@ -540,33 +566,7 @@
 
             Logger.d("登录网络请求回来了" + "   reqNo = " + reqNo + "    mEntity =  " + rspLoginEntity, "TAG");
             if (rspLoginEntity.isSucc) {
-                mEntity.isLogin = true;
-                LoginController.getInstance().loginSucc(mEntity);
-                if (mRequestCode == 1
-                        || mRequestCode == 41) {
-                    IntentUtils.startLoanIDActivity(LoginAndRegisterActivity.this, mLid, 41);
-                    finish();
-                } else if (mRequestCode == 10015) {
-                    IntentUtils.startOrderDetailActivity(LoginAndRegisterActivity.this, mLid, 41);
-                    finish();
-                } else if (mRequestCode == 10013) {
-                    IntentUtils.startCollectionActivity(LoginAndRegisterActivity.this, -1);
-                    finish();
-                } else if (mRequestCode == 10014) {
-                    IntentUtils.startMsgActivity(LoginAndRegisterActivity.this);
-                    finish();
-                } else if (mRequestCode == 10016) {
-                    IntentUtils.startLoanBankCardManagerActivity(null, null, LoginAndRegisterActivity.this, null, 0, 10016);
-                    finish();
-                } else if (mRequestCode == 10017) {
-                    IntentUtils.startLoanApplyTranferActivity(LoginAndRegisterActivity.this, Integer.valueOf(mLid), 10017);
-                    finish();
-                } else {
-                    setResult(1001);
-                    finish();
-                }
-
-                requestPushId();
+                onLoginSucceeded(mEntity);
             } else {
                 showToast(rspLoginEntity.msg);
             }
